Logging out always erases every kind of locally held user data at once: cookies, the shared database, the core storage preferences, analytics and Crashlytics identity, the logged-in flag and the push registration work. Some flows only need part of this. For example, one flow may end the session but keep cached data, and another may only drop web cookies. Today those flows must either copy pieces of this logic or accept a full wipe. Callers should be able to choose which groups of user data are cleared. Existing calls must keep performing the complete wipe in the same order.

Today wipeUserData is a single straight-line routine. It removes and flushes cookies, runs RevertToDefaultAction through x.a against the database from DatabaseHolder, and clears the core storage preferences with commit. It then resets Firebase Analytics through firebaseAnalytics.b(null) and the follow-up reset work, calls firebaseAnalytics2.a(null), blanks the Crashlytics user fields when DebugSettings allows it, writes false to the logged-in flag through x.c and finally cancels the registration work. Nothing in the method takes a parameter, so every caller gets every step.

The steps are already independent of one another. Each one touches its own store, and none reads a value that an earlier one produced. The only ordering note in the code is the comment on commit, which says the preferences are on disk before the later steps run. A partial erase therefore needs no restructuring, only a way to say which steps should run.

I want a small public enum nested in the class, with one constant per group: COOKIES, DATABASE, PREFERENCES, ANALYTICS, CRASHLYTICS, SESSION_FLAG and PUSH_REGISTRATION. An overload of wipeUserData takes a Set of these and guards each step with a contains check. The existing no-arg wipeUserData stays and simply delegates with EnumSet.allOf(Category.class). NavigationEventHandler and LogOutFragment call wipeUserData() with no arguments, and the Kotlin call site resolves to the no-arg method as before, so every present caller keeps the full wipe.

I considered boolean parameters instead, one per step. Seven booleans in a row would be unreadable at call sites, and a single boolean such as "keep database" would only fit one imagined flow. A set of enum constants reads clearly, such as EnumSet.of(Category.COOKIES, Category.SESSION_FLAG), and EnumSet is cheap. I also considered splitting the method into seven public methods. That would spread the fixed ordering across callers, and every caller would have to remember to call them in the right sequence. A set keeps the order inside the class. The order of the steps follows the code, not the iteration order of the set, so a caller passing a HashSet gets exactly the same sequence as one passing an EnumSet.

The grouping follows the existing blocks. COOKIES covers both removeAllCookies and flush, because flushing without removing makes no sense. DATABASE covers fetching the database and running RevertToDefaultAction, so getDatabase is no longer touched when the database is kept. That also moves the local variable database inside its block, and nothing later refers to it. PREFERENCES wraps the getSharedPreferences clear and commit. ANALYTICS covers both Firebase blocks, the b(null) reset with its measurement work and the later a(null) call, since resetting collected data while leaving the identifier in place, or the reverse, would be a half-state nobody wants. For those two blocks I add the contains check to the existing outer null checks on Analytics.firebaseAnalytics. This avoids re-indenting the nested measurement code.

CRASHLYTICS joins the existing DebugSettings.isCrashlyticsEnabled() condition with &&. I put the category first so that the debug settings are not consulted when the caller did not ask for this step. The comment above it needs updating, because the fields are now cleared only when the category is requested and the debug settings enable Crashlytics. SESSION_FLAG guards the x.c write of false, and PUSH_REGISTRATION guards notificationWork.cancel().

A null set should fail right away, just as the constructor does for its arguments. I copy the constructor's pattern of j.a with the argument name followed by throw null, using "categories". That keeps the error handling consistent with the file and means a null never reaches the first contains call halfway through an erase. An empty set is legal and erases nothing. That is a reasonable no-op and not worth rejecting.

Take wipeUserData() first. EnumSet.allOf holds all seven constants, so every guard passes. Cookies are removed and flushed, the database is reverted, the preferences are cleared and committed, both analytics blocks run when firebaseAnalytics is non-null, Crashlytics is cleared when enabled, the flag is set to false and the work is cancelled. This is the same sequence as today.

Now take wipeUserData(EnumSet.of(Category.COOKIES, Category.SESSION_FLAG)). That call is impossible today. With the new code, only the cookie removal and flush run and the logged-in flag becomes false. DatabaseHolder.getDatabase is never called, the core storage preferences keep their contents, Firebase and Crashlytics are left alone and the registration work keeps running. An empty EnumSet.noneOf(Category.class) returns without touching anything.

The class header comment describes the fixed sequence and names wipeUserData as the trigger. It stays accurate for the no-arg call, but it should also say that a subset can be requested and that skipped steps do not change the order of the rest. I extend it with one sentence. I also document the enum and the new overload briefly in the file's comment style. The java.util imports for EnumSet and Set are new and go after the existing imports.

Tests should pin down several things. The no-arg method must still run all seven steps in the current order. Each single-category call must run exactly its own step. The order must stay the same when the set is a HashSet with arbitrary iteration order. An empty set must do nothing, and null must throw before any cookie or database work happens. Probably the easiest way to observe this is with fakes for RegistrationWorkEnqueuer and the preferences, checking that cancel is or is not invoked and whether the stored flag changes.

Nothing outside this class has to change. The dependency wiring in NotificationFactory constructs the eraser with the same two arguments, ServiceBinding only fetches it from a scope, and the constructor is untouched. Callers that want a partial wipe can adopt the overload later, one at a time.

@@ -3,7 +3,8 @@
  * runs RevertToDefaultAction against the shared database and clears the core storage preferences.
  * It then resets Firebase Analytics user data, clears Crashlytics user fields, sets the logged-in
  * flag to false and finally cancels the registration work. Both constructor arguments are
- * required.
+ * required. Callers may instead pass a set of categories to run only some of these steps; the
+ * chosen steps still run in the order above.
  */
 package app.order.scan;
 
@@ -28,7 +29,24 @@
 
 import f1.t.c.j;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserDataEraser {
+    /*
+     * The groups of user data that wipeUserData can clear. Each group maps to one step of the
+     * erase and the steps always run in the order listed here.
+     */
+    public enum Category {
+        COOKIES,
+        DATABASE,
+        PREFERENCES,
+        ANALYTICS,
+        CRASHLYTICS,
+        SESSION_FLAG,
+        PUSH_REGISTRATION
+    }
+
     public final Context context;
     public final RegistrationWorkEnqueuer notificationWork;
 
@@ -47,21 +65,40 @@
     }
 
     public final void wipeUserData() {
-        CookieManager.getInstance().removeAllCookies(null);
-        // flush writes the cookie removal to persistent storage instead of waiting for the next
-        // automatic sync.
-        CookieManager.getInstance().flush();
+        wipeUserData(EnumSet.allOf(Category.class));
+    }
 
-        ApiRegistry database = DatabaseHolder.getDatabase();
+    /*
+     * Clears only the given categories. Steps whose category is missing are skipped, the rest run
+     * in the same order as a full wipe, whatever the iteration order of the set.
+     */
+    public final void wipeUserData(Set<Category> categories) {
+        if (categories == null) {
+            j.a("categories");
+            throw null;
+        }
 
-        x.a(database, false, new RevertToDefaultAction(database), 1, null);
+        if (categories.contains(Category.COOKIES)) {
+            CookieManager.getInstance().removeAllCookies(null);
+            // flush writes the cookie removal to persistent storage instead of waiting for the next
+            // automatic sync.
+            CookieManager.getInstance().flush();
+        }
 
-        // commit is synchronous, so the cleared preferences are on disk before the later steps
-        // run.
-        this.context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", Context.MODE_PRIVATE).edit().clear()
-                .commit();
+        if (categories.contains(Category.DATABASE)) {
+            ApiRegistry database = DatabaseHolder.getDatabase();
 
-        if (Analytics.firebaseAnalytics != null) {
+            x.a(database, false, new RevertToDefaultAction(database), 1, null);
+        }
+
+        if (categories.contains(Category.PREFERENCES)) {
+            // commit is synchronous, so the cleared preferences are on disk before the later steps
+            // run.
+            this.context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", Context.MODE_PRIVATE).edit().clear()
+                    .commit();
+        }
+
+        if (categories.contains(Category.ANALYTICS) && Analytics.firebaseAnalytics != null) {
             FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
             if (!(firebaseAnalytics == null)) {
                 firebaseAnalytics.b(null);
@@ -83,23 +120,27 @@
             }
         }
 
-        if (Analytics.firebaseAnalytics != null) {
+        if (categories.contains(Category.ANALYTICS) && Analytics.firebaseAnalytics != null) {
             FirebaseAnalytics firebaseAnalytics2 = Analytics.firebaseAnalytics;
             if (!(firebaseAnalytics2 == null)) {
                 firebaseAnalytics2.a(null);
             }
         }
 
-        // Crashlytics user fields are cleared only when the debug settings enable Crashlytics.
-        if (DebugSettings.isCrashlyticsEnabled()) {
+        // Crashlytics user fields are cleared only when requested and the debug settings enable
+        // Crashlytics.
+        if (categories.contains(Category.CRASHLYTICS) && DebugSettings.isCrashlyticsEnabled()) {
             Crashlytics.setUserEmail(null);
             Crashlytics.setUserIdentifier(null);
             Crashlytics.setUserName(null);
         }
 
-        x.c(this.context, "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", false);
+        if (categories.contains(Category.SESSION_FLAG)) {
+            x.c(this.context, "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", false);
+        }
 
-
-        this.notificationWork.cancel();
+        if (categories.contains(Category.PUSH_REGISTRATION)) {
+            this.notificationWork.cancel();
+        }
     }
 }
